Drawing the hit flash on invisible barrier blocks costs more than it should on every frame. Each lit side issues two separate draws and prepares its texture and render type from scratch, so a block struck on several sides multiplies that work. Even a block that nobody has touched allocates temporary objects each frame just to find out that there is nothing to show. Barriers are placed in large numbers, so this adds up. Please cut the per-frame cost for both idle and lit blocks, with the flash looking exactly as it does now and renderSide still usable by itself.

The render method runs for every barrier block entity in view, once per frame, so its cost is paid whether or not anything has been hit. Today it starts by pushing the pose, allocating an array of six longs and an array of six directions, and filling the first with six calls to getTimeSinceCollision. Only then does the loop compare each age with fadeTicks, which is 20, and decide whether there is anything to draw.

The lit case is the heavier one. For each side whose age is below 20, renderSide builds a new ResourceLocation for the barrier_hit texture, asks createMahoujinRenderType for a render type, takes the client's buffer source, writes four vertices and ends the batch. It then opens the buffer again, writes the same face with reversed winding and ends the batch a second time. Every end is a separate upload and draw call, for only four vertices.

The cause is that the batch belongs to the single winding pass, although nothing about the data requires it. All the quads of one block use the same texture, the same render type arguments and the same pose. They differ only in corners, UVs and colour, and those are all per-vertex values. So I want the batch to belong to the block: open it once, write every lit side into it, and end it once.

Take a block with NORTH hit 5 ticks ago, UP hit 12 ticks ago, and the other four sides at 20 or more. The fractions are 0.75 and 0.4. The present code calls renderSide twice, which means two ResourceLocations, two render type requests and four flushes for sixteen vertices. With the new code the same sixteen vertices go into one buffer, with one render type request and one flush. With all six sides lit, twelve flushes become one.

Now take an idle block with all six ages at 20 or above. The comparison is strictly less than 20, so nothing is drawn, today or afterwards. Today that answer still costs two arrays and a pushed pose. In the new loop it costs six age queries and six comparisons, because the side order sits in a static array and each age is a local. The buffer variable stays null, so neither the opening nor the flush happens. That matters, since ending the client's buffer source for idle blocks would be a new cost and could disturb pending batches.

The push and pop can go as well. Nothing between them translates, rotates or scales, and the face code only reads the top pose to get its matrix. The caller's stack is therefore left as it was received without the pair, and each block saves a copy of the pose.

I open the buffer at the first lit side, inside the loop, instead of making a first pass to count lit sides. A counting pass would either query the ages twice or need the array back. The sides are still queried in the order north, east, west, south, up, down, and faces are still written in that order, with the reversed quad straight after the front one. Where blending makes order matter, the sequence is unchanged.

I considered holding the render type in a static field too, which would save one more request per lit block. I leave that out, because it depends on whether createMahoujinRenderType returns something that can safely be kept across frames and resource reloads, and that would have to be checked first. The ResourceLocation is only a name, so sharing it is harmless. Writing to the buffer passed into render is another option, but then the moment of drawing would be decided elsewhere. Keeping the client's own source and ending it here leaves that timing where it is.

renderSide is public, so I keep its signature and its behaviour of drawing one complete face by itself. It becomes a thin method that opens a buffer, writes the face and flushes. The face geometry moves behind a private drawSide that takes an already open buffer. The remaining difference for a direct caller is that the two windings share one batch. The renderer is registered through its constructor reference, so that side of the program needs nothing.

I leave the Color object alone. It is one small allocation per lit side, and its constructor rejects channels outside 0 to 255. render clamps its fraction, but a direct call to renderSide with a fraction well above 1 gets an exception today, and should still get one. The fullyLit field is still read for each face, so a colour assigned at runtime takes effect on the next frame as before.

Two properties of the render type deserve a check. Joining several faces in one batch is only right if its vertex mode is plain quads, where each group of four vertices stands alone; a strip or fan would connect neighbouring faces. The four-vertex passes strongly suggest quads. If the type also sorts on upload, the two windings of a face have the same centre, so their relative order could become arbitrary. With back-face culling only one of them is seen anyway, and without it both would carry the same colour but transposed UVs, so it is probably worth a glance in game.

A test with a recording vertex consumer would pin down most of this: for ages of 5 and 12 on two sides it should see sixteen vertices in the present order, with channels 18, 182, 191 and 191 for the first face. It should also confirm that ages of exactly 20 write nothing and trigger no flush, that 19 still draws at 0.05, and that a negative age is held at full brightness. In game, hitting adjoining sides of one barrier and looking from inside and outside covers the winding and the blending.

@@ -1,10 +1,10 @@
 /*
  * Flashes the faces of a barrier block that were hit recently. The render method asks the block
  * entity how many ticks have passed since a collision on each of the six sides. Each side hit
- * within the last 20 ticks is drawn through renderSide, with a brightness fraction that falls from
- * 1 to 0 over those ticks. renderSide scales the fullyLit colour by that fraction and picks the
- * four corners of the face. It then emits the quad twice with opposite winding, flushing its own
- * buffer source after each pass.
+ * within the last 20 ticks is drawn with a brightness fraction that falls from 1 to 0 over those
+ * ticks. drawSide scales the fullyLit colour by that fraction, picks the four corners of the face
+ * and emits the quad twice with opposite winding. All lit sides of a block go into one batch,
+ * which is flushed once after the last side. renderSide draws a single face in its own batch.
  */
 package pelbelia.mahoutsukai.render.tile;
 
@@ -35,45 +35,63 @@
 	 */
 	public static Color fullyLit = new Color(25, 243, 255, 255);
 
+	private static final ResourceLocation HIT_TEXTURE = new ResourceLocation("mahoutsukai:textures/block/barrier_hit.png");
+
+	// The sides in the order in which they are queried and drawn.
+	private static final Direction[] SIDES = new Direction[]{Direction.NORTH, Direction.EAST, Direction.WEST, Direction.SOUTH, Direction.UP, Direction.DOWN};
+
 	public InvisibleBarrierBlockRenderer(BlockEntityRendererProvider.Context rendererDispatcherIn) {
 	}
 
 	@Override
 	public void m_6922_(InvisibleBarrierBlockTileEntity te, float partialTicks, PoseStack matrixStack, MultiBufferSource buffer,
 			int packedLight, int packedOverlay) {
-		// The pose is pushed here and popped after the loop, so the caller's stack is left as it
-		// was received.
-		matrixStack.m_85836_();
-
-		// times[i] holds the collision age for facings[i], so both arrays must keep the same side
-		// order.
-		long[] times = new long[6];
-		Direction[] facings = new Direction[]{Direction.NORTH, Direction.EAST, Direction.WEST, Direction.SOUTH, Direction.UP, Direction.DOWN};
-
-		times[0] = te.getTimeSinceCollision(Direction.NORTH);
-		times[1] = te.getTimeSinceCollision(Direction.EAST);
-		times[2] = te.getTimeSinceCollision(Direction.WEST);
-		times[3] = te.getTimeSinceCollision(Direction.SOUTH);
-		times[4] = te.getTimeSinceCollision(Direction.UP);
-		times[5] = te.getTimeSinceCollision(Direction.DOWN);
+		// Both are set at the first lit side and shared by the rest. They stay null while no side
+		// is lit, so an idle block opens and flushes nothing. The source is the client's own
+		// rather than the buffer passed in, so this method can end the batch itself.
+		MultiBufferSource.BufferSource source = null;
+		VertexConsumer buf = null;
+
 		int fadeTicks = 20;
-		for(int i = 0; i < facings.length; i++) {
+		for(Direction facing : SIDES) {
+			long time = te.getTimeSinceCollision(facing);
 			// Example: 5 ticks after a hit, percent = (20 - 5) / 20 = 0.75. At 0 ticks it is 1,
 			// and from 20 ticks on the side is skipped. A negative age would exceed 1 and is
 			// clamped.
-			if(times[i] < fadeTicks) {
+			if(time < fadeTicks) {
 				// fade out over the ticks following a collision
-				float percent = 1.0f*(fadeTicks-times[i]);
+				float percent = 1.0f*(fadeTicks-time);
 				percent/=fadeTicks*1.0f;
 				percent = Mth.m_14036_(percent,0,1);
-				renderSide(matrixStack, percent, facings[i]);
+				if(buf == null) {
+					source = Minecraft.m_91087_().m_91269_().m_110104_();
+					buf = openHitBuffer(source);
+				}
+				drawSide(buf, matrixStack, percent, facing);
 			}
 		}
 
-		matrixStack.m_85849_();
-	}
-
+		if(buf != null) {
+			source.m_109911_();
+		}
+	}
+
+	/**
+	 * Draws one face in a batch of its own and flushes it.
+	 */
 	public void renderSide(PoseStack matrix, float percent, Direction facing) {
+		MultiBufferSource.BufferSource source = Minecraft.m_91087_().m_91269_().m_110104_();
+		drawSide(openHitBuffer(source), matrix, percent, facing);
+		source.m_109911_();
+	}
+
+	private static VertexConsumer openHitBuffer(MultiBufferSource.BufferSource source) {
+		RenderType type = MahoujinRenderType.createMahoujinRenderType(HIT_TEXTURE, 0, false);
+		return source.m_6299_(type);
+	}
+
+	// Only writes vertices. Flushing is left to the caller, so several sides can share a batch.
+	private static void drawSide(VertexConsumer buf, PoseStack matrix, float percent, Direction facing) {
 		// Each channel is floored after scaling. At 0.75 this gives 18, 182, 191 and alpha 191.
 		Color c = new Color((int)Math.floor(fullyLit.getRed()*percent),
 				(int)Math.floor(fullyLit.getGreen()*percent),
@@ -88,12 +106,7 @@
 		// The face corners lie on the block-local unit cube from 0 to 1.
 		float z1 = 0, y1 = z1, x1 = z1, x2 = x1 + 1, y2 = y1 + 1, z2 = z1 + 1;
 
-		RenderType type = MahoujinRenderType.createMahoujinRenderType(new ResourceLocation("mahoutsukai:textures/block/barrier_hit.png"), 0, false);
-
 		Matrix4f positionMatrix = matrix.m_85850_().m_252922_();
-		// The vertices go to a BufferSource taken from the client instance rather than the buffer
-		// passed to render, so this method can end that batch itself after each quad.
-		MultiBufferSource.BufferSource buffer = Minecraft.m_91087_().m_91269_().m_110104_();
 
 		float dZ;
 		float aZ;
@@ -180,23 +193,19 @@
 		// A light value of 240 on both coordinates draws the flash at full brightness, whatever
 		// the world lighting.
 		int lx = 240, ly = 240;
-		VertexConsumer buf = buffer.m_6299_(type);
 		// UVs (0,0), (0,1), (1,1) and (1,0) on a, b, c and d stretch the whole texture over the
 		// face.
 		buf.m_252986_(positionMatrix, aX, aY, aZ).m_6122_(r, g, b, a).m_7421_(0, 0).m_7120_(lx, ly).m_5752_();
 		buf.m_252986_(positionMatrix, bX, bY, bZ).m_6122_(r, g, b, a).m_7421_(0, 1).m_7120_(lx, ly).m_5752_();
 		buf.m_252986_(positionMatrix, cX, cY, cZ).m_6122_(r, g, b, a).m_7421_(1, 1).m_7120_(lx, ly).m_5752_();
 		buf.m_252986_(positionMatrix, dX, dY, dZ).m_6122_(r, g, b, a).m_7421_(1, 0).m_7120_(lx, ly).m_5752_();
-		buffer.m_109911_();
 
 		// same face with reversed winding so it is visible from both sides
-		buf = buffer.m_6299_(type);
 		buf.m_252986_(positionMatrix, aX, aY, aZ).m_6122_(r, g, b, a).m_7421_(0, 0).m_7120_(lx, ly).m_5752_();
 		// In this pass d takes UV (0,1) and b takes (1,0), so the back side shows the texture
 		// transposed.
 		buf.m_252986_(positionMatrix, dX, dY, dZ).m_6122_(r, g, b, a).m_7421_(0, 1).m_7120_(lx, ly).m_5752_();
 		buf.m_252986_(positionMatrix, cX, cY, cZ).m_6122_(r, g, b, a).m_7421_(1, 1).m_7120_(lx, ly).m_5752_();
 		buf.m_252986_(positionMatrix, bX, bY, bZ).m_6122_(r, g, b, a).m_7421_(1, 0).m_7120_(lx, ly).m_5752_();
-		buffer.m_109911_();
 	}
 }
